The home menu has no way to reach the daily panchangam page. The fragment already holds the page address and the code to open it in the in-app web view, but no row calls it. A "డైలీ పంచాంగం" row should appear right after the Geo calendar row and open that page.

Today each row's action is tied only to its list position. Inserting a row in the middle therefore silently sends every later row to the wrong screen. After this change, adding or reordering rows should not require renumbering the tap handling.

Right now the menu is a five-label String array, arrayMenu, rendered by HomeAdapter. A tap goes through ViewHolder.onClick into itemClick, which takes getChildAdapterPosition and switches on it directly. In that switch, case 0 loads MainFragment and case 1 opens GeoCalendarActivity. Case 2 opens TelguHoroscopeActivity with "type" daily, case 3 opens HoroscopeActivity with daily, and case 4 opens HoroscopeActivity with yearly. The header comment and the javadoc on arrayMenu both admit that the index is the only link between a label and its action.

The fragment also defines launchGeocalActivity. It opens WebviewActivity with the daily panchagam page in the "url" extra, but nothing in the switch reaches it, so the page is unreachable from the menu. The obvious feature is to expose it as a row. The natural place is next to the other calendar rows rather than at the bottom.

Placing it there shows the weakness. Suppose I only insert "డైలీ పంచాంగం" at index 2 and add a case for it. Every case after it would then have to shift by one. If I forget any of them, the result is wrong in a quiet way. Under the present switch, tapping the new label at position 2 would open TelguHoroscopeActivity. The "తెలుగు జాతకం" row at position 3 would open the daily HoroscopeActivity. The yearly row at position 5 would match no case and do nothing. Nothing crashes, so a mistake like that can easily ship.

So I want each row to carry an action id that means something on its own. I add private int constants, one per destination: ACTION_CALENDAR, ACTION_GEO_CALENDAR, ACTION_DAILY_PANCHANGAM, ACTION_TELUGU_JATAKAM, ACTION_DAILY_HOROSCOPE and ACTION_YEARLY_HOROSCOPE. I also add a menuActions array that sits right next to arrayMenu, index for index, and itemClick switches on menuActions[position] instead of the raw position. Each case then names its destination. Reordering the menu means moving a label and its id together in two adjacent declarations, and the switch stays untouched.

I considered replacing both arrays with a small row class holding label and action. That would remove the parallel arrays entirely. However, arrayMenu is a package-private field that other code in the package might read, and onBindViewHolder and getItemCount use it as a plain String array. Keeping it as it is and adding a sibling array is the smaller and safer step. I also considered keeping the numeric cases and only documenting the shift. That leaves the same trap for the next insertion.

Indexing into menuActions introduces a failure the old code did not have. The existing comment says a detached view yields RecyclerView.NO_POSITION, which simply matches no case. With an array lookup, -1 would throw instead. A label added to arrayMenu without a matching action would also throw once its index ran past menuActions. So itemClick first returns when the position is NO_POSITION or not below menuActions.length. That keeps the documented "tap does nothing" behaviour for detached views, and it turns a forgotten action into a row that does nothing rather than a crash. getItemCount still returns arrayMenu.length, so the displayed rows are unchanged apart from the new one.

The new row calls launchGeocalActivity as it stands. That means it uses startActivity rather than startActivityForResult with 100, which is fine: nothing here reads a result for it, and the web view only needs the url extra. The other destinations keep exactly their current intents, extras and request code 100. The telugu jatakam row still passes "type" daily to TelguHoroscopeActivity, and the two HoroscopeActivity rows still pass daily and yearly. launchJatakamActivity stays unused; the existing "తెలుగు జాతకం" row already covers that topic through the native screen.

Several comments become false and need rewriting. The file header says five labels, routing by position, and request code 100 for every non-first row. The arrayMenu javadoc says case n handles index n. The comment inside itemClick about NO_POSITION matching no case must now describe the guard. The comment above the jatakam case refers to "the last row", which remains true, since the yearly row is still last.

A concrete check of the new lines follows. Position 0 reads ACTION_CALENDAR and loads MainFragment with SELECTED_INDEX set to 1, as before. Position 1 still opens GeoCalendarActivity. Position 2 reads ACTION_DAILY_PANCHANGAM and opens WebviewActivity with the panchagam url. Position 3 reads ACTION_TELUGU_JATAKAM and opens TelguHoroscopeActivity with daily, which is what position 2 did before. Position 5 reads ACTION_YEARLY_HOROSCOPE and opens HoroscopeActivity with yearly, which position 4 did before. A detached view gives -1 and returns early.

A test should pin down a few things. arrayMenu and menuActions have equal length. Every value in menuActions is handled by the switch. A click at each position starts the expected component with the expected "type" extra. An instrumented test on the fragment could click each row and assert the started intent. A plain unit check on the two arrays' lengths catches the most likely future slip cheaply. Existing construction of the fragment with new HomeFragment() needs nothing new, because all additions are fields with initialisers.

@@ -1,10 +1,11 @@
 /*
- * Shows the home menu as a vertical list of five fixed labels under a banner ad, and routes each
- * tap by its list position. ViewHolder forwards the click to itemClick, which looks up the tapped
- * row's adapter position. The first row swaps MainFragment into the child container; the other
- * rows start activities with request code 100 and pass "type" as daily or yearly to the horoscope
- * screens. Only the index links a label to its action, so the order of arrayMenu and the switch
- * cases must stay aligned.
+ * Shows the home menu as a vertical list of six fixed labels under a banner ad, and routes each
+ * tap through the action stored for its row. ViewHolder forwards the click to itemClick, which
+ * looks up the tapped row's adapter position and the matching entry in menuActions. The calendar
+ * row swaps MainFragment into the child container; the daily panchangam row opens its web page in
+ * WebviewActivity; the other rows start activities with request code 100 and pass "type" as daily
+ * or yearly to the horoscope screens. arrayMenu and menuActions must keep the same length and
+ * order, but the switch in itemClick does not depend on row positions.
  */
 package com.sydara;
 
@@ -29,11 +30,25 @@
 
     private RecyclerView mRecylerView;
 
-    /**
-     * Row labels in display order. Index n is handled by case n in itemClick, and getItemCount
-     * returns this array's length.
-     */
-    String[] arrayMenu = {"తెలుగు క్యాలెండర్  2021 & 2022", "జియో క్యాలెండర్", "తెలుగు జాతకం", "డైలీ రాశి ఫలాలు", "వార్షిక రాశి ఫలాలు"};
+    private static final int ACTION_CALENDAR = 0;
+    private static final int ACTION_GEO_CALENDAR = 1;
+    private static final int ACTION_DAILY_PANCHANGAM = 2;
+    private static final int ACTION_TELUGU_JATAKAM = 3;
+    private static final int ACTION_DAILY_HOROSCOPE = 4;
+    private static final int ACTION_YEARLY_HOROSCOPE = 5;
+
+    /**
+     * Row labels in display order. The entry at the same index in menuActions decides what a tap
+     * on the row opens, and getItemCount returns this array's length.
+     */
+    String[] arrayMenu = {"తెలుగు క్యాలెండర్  2021 & 2022", "జియో క్యాలెండర్", "డైలీ పంచాంగం", "తెలుగు జాతకం", "డైలీ రాశి ఫలాలు", "వార్షిక రాశి ఫలాలు"};
+
+    /**
+     * Action for each row of arrayMenu, index for index. Reordering the menu means moving a label
+     * and its action together; the switch in itemClick needs no change.
+     */
+    private final int[] menuActions = {ACTION_CALENDAR, ACTION_GEO_CALENDAR, ACTION_DAILY_PANCHANGAM,
+            ACTION_TELUGU_JATAKAM, ACTION_DAILY_HOROSCOPE, ACTION_YEARLY_HOROSCOPE};
     private AdRequest adRequest;
 
     @Nullable
@@ -59,21 +74,29 @@
     }
 
     private void itemClick(View view){
-        // A view that is not attached as a child gives RecyclerView.NO_POSITION, which matches no
-        // case, so the tap does nothing.
+        // A view that is not attached as a child gives RecyclerView.NO_POSITION, and a row without
+        // an entry in menuActions has no action; in both cases the tap does nothing.
         int childAdapterPosition = mRecylerView.getChildAdapterPosition(view);
+        if (childAdapterPosition == RecyclerView.NO_POSITION || childAdapterPosition >= menuActions.length) {
+            return;
+        }
         Intent  intent;
-        switch (childAdapterPosition){
-
-            case 0:
+        switch (menuActions[childAdapterPosition]){
+
+            case ACTION_CALENDAR:
                 loadfragment();
                 break;
 
-            case 1:
+            case ACTION_GEO_CALENDAR:
                 intent = new Intent(getActivity(), GeoCalendarActivity.class);
                 startActivityForResult(intent, 100);
                 break;
-            case 2:
+
+            case ACTION_DAILY_PANCHANGAM:
+                launchGeocalActivity();
+                break;
+
+            case ACTION_TELUGU_JATAKAM:
 
                 // The two horoscope entries both pass "type" as daily but open different
                 // activities; the last row opens HoroscopeActivity with yearly.
@@ -82,13 +105,13 @@
                 startActivityForResult(intent, 100);
                 break;
 
-            case 3:
+            case ACTION_DAILY_HOROSCOPE:
                 intent = new Intent(getActivity(), HoroscopeActivity.class);
                 intent.putExtra("type", "daily");
                 startActivityForResult(intent, 100);
                 break;
 
-            case 4:
+            case ACTION_YEARLY_HOROSCOPE:
                 intent = new Intent(getActivity(), HoroscopeActivity.class);
                 intent.putExtra("type", "yearly");
                 startActivityForResult(intent, 100);
